Every card that the push message list returns comes back flagged as a favorite, whatever the card itself said. A screen that wants to show the reader's real favorites cannot use this list. Let a caller ask for cards with their own favorite state, and keep today's marking as the default.

When a push response is parsed, each entry goes through CardHelper.parseCard, and every card that is not null gets isFavorite set to true before it joins mResultList. That assignment is unconditional, so whatever value the parser left in the field is lost. Being pushed to a reader is not the same as being saved by them, and once the list is built a caller has no means of telling the two apart.

The simplest cure would be to delete the assignment, but the push history screen probably relies on it, or at least shows its effect. PushHistoryRemoteDataSource builds this API with just a listener and then calls setQueryParameters with two docids and a count, so those calls have to keep compiling and keep giving marked cards. I therefore want an option that starts out as today's behaviour. I prefer a separate setter to another argument on setQueryParameters, because that method fills in request parameters through mApiRequest.addPara, whereas this choice never reaches the server and only affects how the answer is read.

With the option off, I leave isFavorite alone instead of forcing it to false. Forcing false would throw away the parser's value just as the present line does. Take an entry whose parsed card has isFavorite false: today it ends up true, and it still does if nobody touches the option, but with marking off it stays false. An entry parsed with isFavorite true ends up true either way. Whether parseCard really fills that field from the response still has to be checked in CardHelper; if it does not, cards with marking off simply carry the field's default.

The option is read while the response is parsed, so it has to be set before the task runs, and the method comment should say so. Setting it later does not revisit cards that are already in the list. The comment beside the assignment says every kept card is marked, which stops being true, so it needs rewording. A test should parse the same response with the option untouched and with it off, expecting all cards marked in the first case and each card's parsed value in the second. It should also check that entries parsed as null are skipped in both.

@@ -30,6 +30,10 @@
      * "more" sets it to false, since optBoolean defaults to false.
      */
     boolean mHasMore = true;
+    /**
+     * Whether parsed cards are marked as favorites; true unless the caller switches it off.
+     */
+    boolean mMarkAsFavorite = true;
 
     public PushMessageListApi(BaseTaskListener listener) {
         super(listener);
@@ -86,6 +90,14 @@
         mApiRequest.addPara("fields", fields);
     }
 
+    /**
+     * Chooses whether every returned card is marked as a favorite. When false, each card keeps the
+     * favorite state it was parsed with. Call this before the task runs.
+     */
+    public void setMarkAsFavorite(boolean markAsFavorite) {
+        mMarkAsFavorite = markAsFavorite;
+    }
+
     @Override
     protected void parseResponseContent(JSONObject json) {
         if (json == null) return;
@@ -102,9 +114,11 @@
                 for (int i = 0; i < newsObjs.length(); i++) {
                     Card item = CardHelper.parseCard(newsObjs.getJSONObject(i));
                     if (item != null) {
-                        // Cards that parseCard returns as null are skipped, and every kept card is
-                        // marked as a favorite.
-                        item.isFavorite = true;
+                        // Cards that parseCard returns as null are skipped. A kept card is marked
+                        // as a favorite unless the caller switched that off.
+                        if (mMarkAsFavorite) {
+                            item.isFavorite = true;
+                        }
                         mResultList.add(item);
                     }
                 }
